The rules suite mostly checks each rule from one direction only. A handler registered with add is never shown to keep running until it is removed. Signaling maps are only tested with a single key. Version ordering is asserted from one side only. The double-start guard is tested only with a fresh executor. Nothing checks that a rejected second start leaves the owner's registration untouched. The models and the bridge depend on each of these rules holding both ways, so the suite should cover the other half of each rule. No existing check should be weakened.

The suite has four tests. Each builds its objects directly and records what handlers or owners heard in a list, so one assertEquals can compare the whole order of events. That style is good. The trouble is that every rule is exercised from a single angle, and the half that other code leans on most is left implicit.

For signals, onceHandlersRunOnceAndRemovedHandlersNotAtAll covers a handler added with addOnce and a handler that is added and then removed before any dispatch. The ordinary case is never checked: a handler registered with add and left in place. Nothing shows that it hears every dispatch, or that remove still works once the handler has already been running. I want a test that adds a handler, dispatches "a" and "b", removes it and dispatches "c". The expected record is exactly "kept a", "kept b". Under the present suite a signal that dropped plain handlers after one dispatch, as if every handler were a once handler, would pass every test. With the new test it would record only "kept a" and fail.

For signaling maps, every operation in signalingMapsDispatchOnlyWhatChanged uses the key "1". The second key in removeAll never exists in the map. So the test cannot tell a map that signals per key from one that signals the whole contents. I want a second map test that puts "one" under "1" and "two" under "2", removes "1", and removes "1" again. The record should be "add [one]", "add [two]", "remove [one]". "two" must not appear in any remove message. The repeated removal must stay silent, just as the existing test expects of remove on a missing key. The existing comment already says that remove("1") "finds nothing and stays silent", so a removal that does find a value is expected to signal. The new test pins that down too.

For versions, every assertion puts the larger or the parsed side on the left. Code that sorts versions or checks a minimum depends on compareTo being antisymmetric. Today the test does not show that new Version(1, 0) compared to "1.0.1" is below zero, or that "1.9" compared to "1.10" is below zero. I want the reverse of each ordering there: 1.0 against 1.0.1 gives a negative result, 1.0 against 0.9.9 gives a positive one, and 1.9 against 1.10 gives a negative one. I also want one case where the first part decides even though a later part is larger: "2.0" against "1.10" must be positive. A comparison that looked at the longest or largest part first would fail that case.

I keep these inside versionsCompareByEachPart and do not start a new test. They state the same rule, and the test name already describes them. I leave out cases such as "1.0" against "1.0.0". The existing lines do not settle how a missing trailing part compares, and guessing it would test my assumption rather than the class.

For operations, anOperationStartsOnce shows that registration happens before start returns. It also shows that a second start with a new executor throws DoubleStartException. Two things are missing. The test never checks that the rejected start leaves the owner alone. A guard that registered the operation a second time and only then threw would still pass. And the test never tries the same executor twice. That is the more ordinary mistake, where a caller keeps one executor and simply calls start again. The comment about the guard living on the operation and not the executor is only half supported when the second executor is always new.

To add a second operation test without copying the anonymous owner and operation, I move that construction into a private static helper. The helper takes the owner list and returns the Operation<Void> with its empty doWork and the same false argument. Its OperationOwner adds "registered" and "complete" exactly as now. The existing test then calls the helper. Its behaviour and its assertions stay the same, and the new test builds an identical operation. The parameter is effectively final, so the anonymous classes can still capture it.

The check on registration needs care. The owner list is a synchronized list, and "complete" may be appended from the background thread while the test is still running. Collections.frequency iterates without holding the list's lock, so calling it directly on owner could throw ConcurrentModificationException. Copying first with new ArrayList<String>(owner) avoids this. That constructor goes through toArray, which the synchronized wrapper guards. The copy is a consistent snapshot, and counting "registered" in it must give 1. I count occurrences instead of comparing the whole list because "complete" may or may not have arrived yet. An exact list comparison would make the test depend on timing.

The new operation test creates one BackgroundExecutor, starts the operation on it, then starts again on that same executor and expects DoubleStartException. After the catch it makes the same frequency check. Like the existing test, it declares throws Exception, since start is already called that way.

The existing assertions stay exactly as they are. The single-instance put that signals nothing, the replacement that signals remove and then add, the removeAll that signals only what was present, the four original version comparisons, and the first double-start check are all untouched. New checks only sit next to them, and no expectation is loosened. The only existing lines that change are those building the operation. They now come from the helper, and what they construct is the same.

Overall the suite grows from four tests to seven, plus one helper. The new tests use only what the file already calls: add, remove and dispatch on a signal, put and remove on a SignalingHashMap with its add and remove signals, fromString and the two-argument Version constructor, and start with DoubleStartException. The one new call, Collections.frequency, comes from a class the file already imports.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void addedHandlersRunForEveryDispatchUntilRemoved() {
+        SignalFactory.SignalImpl<String> signal = new SignalFactory().createSignal();
+        List<String> heard = new ArrayList<String>();
+        Signal.Handler<String> kept = message -> heard.add("kept " + message);
+        // A handler registered with add stays for every dispatch until remove takes it off, so
+        // "a" and "b" reach it and "c", sent after the removal, does not.
+        signal.add(kept);
+        signal.dispatch("a");
+        signal.dispatch("b");
+        signal.remove(kept);
+        signal.dispatch("c");
+        assertEquals(Arrays.asList("kept a", "kept b"), heard);
+    }
+
+    @Test
     public void signalingMapsDispatchOnlyWhatChanged() {
         SignalingHashMap<String, String> map = new SignalingHashMap<String, String>();
         List<String> heard = new ArrayList<String>();
@@ -69,6 +84,22 @@
     }
 
     @Test
+    public void signalingMapsSignalEachKeyOnItsOwn() {
+        SignalingHashMap<String, String> map = new SignalingHashMap<String, String>();
+        List<String> heard = new ArrayList<String>();
+        map.getAddSignal().add(values -> heard.add("add " + values));
+        map.getRemoveSignal().add(values -> heard.add("remove " + values));
+        // Values under different keys arrive one put at a time, so each put signals its own value.
+        map.put("1", "one");
+        map.put("2", "two");
+        // remove takes off only the value under its key: "two" under "2" stays and is never
+        // signaled, and removing "1" a second time finds nothing and stays silent.
+        map.remove("1");
+        map.remove("1");
+        assertEquals(Arrays.asList("add [one]", "add [two]", "remove [one]"), heard);
+    }
+
+    @Test
     public void versionsCompareByEachPart() {
         // Equal parts compare as 0, an extra trailing part makes 1.0.1 larger, and 0.9.9 is
         // smaller because its first part 0 is below 1.
@@ -78,12 +109,55 @@
         // 1.10 beats 1.9 because the parts are compared as numbers, 10 against 9; compared as
         // text, "10" would sort before "9".
         assertTrue(Version.fromString("1.10").compareTo(Version.fromString("1.9")) > 0);
+        // Each ordering also holds the other way round, so the smaller side compares below.
+        assertTrue(new Version(1, 0).compareTo(Version.fromString("1.0.1")) < 0);
+        assertTrue(new Version(1, 0).compareTo(Version.fromString("0.9.9")) > 0);
+        assertTrue(Version.fromString("1.9").compareTo(Version.fromString("1.10")) < 0);
+        // A larger first part wins whatever the later parts hold, so 2.0 is above 1.10.
+        assertTrue(Version.fromString("2.0").compareTo(Version.fromString("1.10")) > 0);
     }
 
     @Test
     public void anOperationStartsOnce() throws Exception {
         List<String> owner = Collections.synchronizedList(new ArrayList<String>());
-        Operation<Void> operation = new Operation<Void>(new OperationOwner() {
+        Operation<Void> operation = recordingOperation(owner);
+        operation.start(new BackgroundExecutor());
+        // Registration is recorded by the time start returns; otherwise get(0) would throw because
+        // the list would still be empty.
+        assertEquals("registered", owner.get(0));
+        try {
+            // A second start throws DoubleStartException even with a new executor, so the guard is
+            // kept on the operation and not on the executor.
+            operation.start(new BackgroundExecutor());
+            fail("Started twice");
+        } catch (Operation.DoubleStartException expected) {
+        }
+        // The rejected start leaves the owner alone: "registered" is still recorded once. The
+        // list is copied first because "complete" may arrive from the background at any time.
+        assertEquals(1, Collections.frequency(new ArrayList<String>(owner), "registered"));
+    }
+
+    @Test
+    public void aSecondStartIsRejectedOnTheSameExecutorToo() throws Exception {
+        List<String> owner = Collections.synchronizedList(new ArrayList<String>());
+        Operation<Void> operation = recordingOperation(owner);
+        BackgroundExecutor executor = new BackgroundExecutor();
+        operation.start(executor);
+        try {
+            // Reusing the executor that ran the first start is refused just the same.
+            operation.start(executor);
+            fail("Started twice on one executor");
+        } catch (Operation.DoubleStartException expected) {
+        }
+        assertEquals(1, Collections.frequency(new ArrayList<String>(owner), "registered"));
+    }
+
+    /**
+     * Builds an operation with no work whose owner records "registered" and "complete" in the
+     * given list.
+     */
+    private static Operation<Void> recordingOperation(List<String> owner) {
+        return new Operation<Void>(new OperationOwner() {
             @Override
             public void registerOperation(Operation<?> op) {
                 owner.add("registered");
@@ -98,16 +172,5 @@
             protected void doWork() {
             }
         };
-        operation.start(new BackgroundExecutor());
-        // Registration is recorded by the time start returns; otherwise get(0) would throw because
-        // the list would still be empty.
-        assertEquals("registered", owner.get(0));
-        try {
-            // A second start throws DoubleStartException even with a new executor, so the guard is
-            // kept on the operation and not on the executor.
-            operation.start(new BackgroundExecutor());
-            fail("Started twice");
-        } catch (Operation.DoubleStartException expected) {
-        }
     }
 }
